A video's goods arrive as raw strings: the current price, the original price and the view count. Nothing on the video says whether a product is bound to it at all. Every screen or dialog that shows the goods has to work these out again on its own. It must decide whether to show the goods entry, turn the view count into a number, and find how much the buyer saves. A blank or malformed value from the server can then break a screen or give a wrong figure. The video should answer these questions itself, safely, without changing its JSON or parcel shape.

The bean holds `goods_title`, `goods_current`, `goods_original` and `goods_view_num` as plain `String` fields with matching getters and setters, alongside `goods_image` and `goods_view_lists`. The goods dialog reads these strings and drops them straight into text views, adding "￥", "原价" and "人看过" around them. That works for display, but no caller can ask a numeric or yes/no question of the goods without parsing the strings itself.

Three questions recur naturally. Is any product bound to this video? How many people viewed it, as a number? How much cheaper is the current price than the original? Each needs the same care: a null or blank string, whitespace, or a value that is not a number at all. Left to callers, each one would probably handle this slightly differently, or not at all, and an unguarded `Integer.parseInt` on a blank view count would throw on the main thread.

I want to put these answers on the bean, next to the fields they read, as derived values with no new state. That keeps the parcel order in `writeToParcel` and the `Parcel` constructor untouched, since nothing new is stored. It also keeps the JSON intake untouched. The file header warns that fastjson builds the object through the no-arg constructor and the setters, and fastjson also treats public `getX`/`isX` methods as properties when serializing. So I deliberately avoid those prefixes. The methods are `hasGoods()`, `goodsViewCount()` and `goodsSaving()`, which fastjson ignores, and no new key appears in serialized output. A boolean `isGoods` or a `getGoodsSaving` would quietly add a property, so I rule those out.

For the price difference I use `java.math.BigDecimal` rather than `double`, since prices are decimal strings and floating point would print 20.499999 style figures. `goodsSaving()` returns the difference as `toPlainString()`. It returns null when either price is blank or unreadable, or when the current price is not strictly below the original, so a caller can simply hide the saving line. Returning "0" or a negative figure instead would push that check back onto every caller. `BigDecimal` needs one new import next to `java.util.List`.

`goodsViewCount()` trims the string and parses it with `Integer.parseInt`, clamping negatives to 0 with `Math.max`. It returns 0 for null, blank or non-numeric input by catching `NumberFormatException`. `hasGoods()` is true when `goods_title` is not blank. A video with no product bound most likely comes from the server with an empty or missing title, but that still has to be checked against real responses. The title is the field the goods dialog leads with, so it is the natural signal. Two private static helpers, `isBlank` and `parsePrice`, keep the blank-and-parse logic in one place. They are private static, so fastjson does not see them as properties.

Some examples. Take `goods_original` "99.00" and `goods_current` "78.50". Today the dialog just shows "￥78.50" and "原价99.00", and there is no saving figure to be had. With the new method, `goodsSaving()` gives "20.50", because the subtraction keeps scale 2. With "99" and "78.5" it gives "20.5". With current "99.00" and original "99.00" it gives null, and with original "" it gives null. For `goods_view_num` " 128 " `goodsViewCount()` gives 128; for null or "abc" it gives 0 where a bare parse would throw. Prices that already carry a currency sign would also yield null. The dialog adds "￥" itself, so the server probably sends bare numbers.

Nothing existing changes. Every getter and setter keeps its name and behaviour, `describeContents`, `writeToParcel` and `CREATOR` are untouched, and all current callers compile and read the same values. Callers may adopt the new methods when they choose.

A unit test should cover a few cases. `goodsSaving()` should give "20.50" for 99.00/78.50, null for equal prices, null when the current price is above the original, and null for a blank or malformed price. `goodsViewCount()` should give 0 for null, blank, "abc" and "-3", and the trimmed number otherwise. `hasGoods()` should be false for null and "  " titles and true for a real one. The test should also serialize a bean with fastjson and check that no `goodsSaving`, `goodsViewCount` or `goods` key appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +130,14 @@
         this.goods_title = goods_title;
     }
 
+    /**
+     * Tells whether a product is bound to this video, judged by a non-blank goods_title.
+     * Not named like a getter, so fastjson does not serialize it as a property.
+     */
+    public boolean hasGoods() {
+        return !isBlank(goods_title);
+    }
+
     public String getGoods_current() {
         return goods_current;
     }
@@ -145,12 +154,41 @@
         this.goods_original = goods_original;
     }
 
+    /**
+     * How much cheaper goods_current is than goods_original, as a plain decimal string.
+     * Returns null when either price is blank or unreadable, or when the current price is not
+     * below the original, so callers can hide the saving line.
+     */
+    public String goodsSaving() {
+        BigDecimal current = parsePrice(goods_current);
+        BigDecimal original = parsePrice(goods_original);
+        if (current == null || original == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current).toPlainString();
+    }
+
     public String getGoods_view_num() {
         return goods_view_num;
     }
 
     public void setGoods_view_num(String goods_view_num) {
         this.goods_view_num = goods_view_num;
+    }
+
+    /**
+     * goods_view_num as a count. A blank, negative or non-numeric value gives 0 instead of
+     * throwing, since the server sends the number as a string.
+     */
+    public int goodsViewCount() {
+        if (isBlank(goods_view_num)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(goods_view_num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getGoods_image() {
@@ -207,4 +245,19 @@
             return new VideoBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
